Article rows often end up with no picture when one is available. If an article's full image has no signed download URL, the row is left blank even when the thumbnail has a usable one. If the full image's URL is set but fails to load, the row never tries the thumbnail. An empty URL is treated as usable and handed to the image loader, which rejects it. Rows should show the best picture they can: the full image first, then the thumbnail, skipping URLs that are missing, blank or fail to load.

Today the row picks its picture in getImage by choosing a BinaryData first and only then looking at its URL. The source is the image when the image is non-null, otherwise the thumbnail, and the result is that source's signed download URL or null. The doc comment says it openly: an image without a URL gives null even when the thumbnail has one. The choice hinges on whether the BinaryData object exists, not on whether it can be shown. That is the root of the gap. An article whose image record exists but carries no URL gets a cleared image view, even though its thumbnail could have filled it.

Two more weaknesses follow from the same shape. First, onBindNonProgressViewHolder hands the chosen URL straight to Picasso with only a placeholder. If that URL is present but the request fails, Picasso keeps the placeholder, and nothing ever tries the thumbnail. Second, the only check is for null. A blank string passes the `!= null` test and goes to Picasso's load, which rejects empty paths with an IllegalArgumentException, so a blank signed URL probably breaks the bind instead of clearing the row.

I want the selection to work on URLs rather than on records. A private getImageCandidates builds an ordered list: the image's URL, then the thumbnail's. Each is added only when its BinaryData is non-null and its signed URL is non-null and not blank after trimming. A URL is not added twice, so an image and thumbnail sharing one URL do not cause a pointless retry. getImage stays public with the same signature and returns the first candidate, or null when there are none. That keeps its contract for the fallback case and closes the gap where the image exists without a URL. The doc comment has to be rewritten, because the old sentence about returning null despite a usable thumbnail becomes false.

For load failures I use Picasso's into with a Callback, which the library already offers; it only needs an import. A private loadImage loads candidate index i with the same placeholder as today. In onError it moves on to index i + 1 if there is one. I prefer this over chaining Picasso's error drawable, because the error drawable only takes a resource or a drawable, not another URL. I also prefer it over preloading both images, which wastes a request on every row whose full image loads fine.

The awkward case is recycling. The callback can fire after the holder has been rebound to a different article. If it then started the thumbnail load for the old article, the wrong picture would land in the recycled row. So onBind reads the article once through holder.getViewModel(), and that read still has to follow setViewModel, so the existing comment about ordering stays true. The article is passed into loadImage. Before retrying, onError checks that holder.getViewModel() is non-null and that its getArticle() is the very same Content instance. The view model is created from contents.get(position), so getArticle probably returns that instance, and identity comparison is the right test here. When a rebind wins, the new bind's own Picasso request has already replaced the old one on holder.imageView, and the stale callback does nothing.

The else branch stays as it is: when the candidate list is empty, the pending request is cancelled and the image view is cleared. Only the condition changes, from a null check on getImage to an emptiness check on the list. The comment above it now says "usable URL". The old code also computed getImage twice on every bind that found a URL. Reading the list once removes that duplication as a side effect, not as a goal.

Two examples. Take an article whose image record exists with a null URL and whose thumbnail URL is "t". Today source is the image, url is null, and the row is cleared. With the new lines the candidates are just "t", so getImage returns "t" and Picasso loads it. Now take an image URL "i" and thumbnail URL "t" where "i" fails. Today the placeholder stays forever. With the new lines onError sees index 0, that 1 < 2 and that the article still matches, then loads "t". An image URL of "  " with no thumbnail gives an empty list, so the row is cleared instead of Picasso being handed a blank path.

Nothing else in the adapter needs touching. The constructor, the counts, the holder creation and the binding lookup all stay the same. The fragment builds the adapter with viewModel.getArticles() and the view model, and that still compiles and behaves the same. The imports gain java.util.ArrayList for the candidate list and com.squareup.picasso.Callback for the retry. This is Picasso 2.x, given Picasso.with, whose Callback has no-argument onSuccess and onError.

A test should pin getImage down for these cases: image URL present; image record with null URL and thumbnail URL present; image null and thumbnail present; blank image URL with a thumbnail URL; both null; and identical image and thumbnail URLs, where the list should hold one entry. For the retry, a test with a failing first URL should see the second requested. A second test should rebind the holder to another article before the failure and see no further request for the old one.

@@ -19,8 +19,10 @@
 import com.talmelor.databinding.ItemHealthTrialLayoutBinding;
 import com.talmelor.model.BinaryData;
 import com.talmelor.model.Content;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleListAdapter extends PaginatableRecyclerViewAdapter<ArticleListAdapter$ArticleViewHolder> {
@@ -58,9 +60,11 @@
         // holder.getViewModel().
         holder.setViewModel(viewModel);
         binding.setViewModel(viewModel);
-        // Without a URL, any pending load is cancelled and the image view is cleared.
-        if(getImage(holder.getViewModel().getArticle()) != null) {
-            Picasso.with(holder.itemView.getContext()).load(getImage(holder.getViewModel().getArticle())).placeholder(R.drawable.placeholder_article).into(holder.imageView);
+        final Content article = holder.getViewModel().getArticle();
+        List<String> urls = getImageCandidates(article);
+        // Without a usable URL, any pending load is cancelled and the image view is cleared.
+        if(!urls.isEmpty()) {
+            loadImage(holder, article, urls, 0);
         } else {
             Picasso.with(holder.itemView.getContext()).cancelRequest(holder.imageView);
             holder.imageView.setImageDrawable(null);
@@ -69,15 +73,53 @@
 
 
     /**
-     * Prefers the full image over the thumbnail and returns its signed download URL, or null when
-     * neither exists. An image without a URL gives null even if the thumbnail has one; if the
-     * image is null and the thumbnail has a URL, that URL is returned.
+     * Loads the candidate URL at the given index and, if it fails, moves on to the next one, as
+     * long as the holder is still bound to the same article.
+     */
+    private void loadImage(final ArticleListAdapter$ArticleViewHolder holder, final Content article, final List<String> urls, final int index) {
+        Picasso.with(holder.itemView.getContext()).load(urls.get(index)).placeholder(R.drawable.placeholder_article).into(holder.imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // The holder may have been rebound to another article while this load ran.
+                if (index + 1 < urls.size() && holder.getViewModel() != null && holder.getViewModel().getArticle() == article) {
+                    loadImage(holder, article, urls, index + 1);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the full image's signed download URL, falling back to the thumbnail's when the image
+     * is missing or has no usable URL, or null when neither has one. Null and blank URLs are not
+     * usable.
      */
     public String getImage(Content content) {
-        BinaryData image = content.getImage();
-        BinaryData thumbnail = content.getThumbnail();
-        BinaryData source = image == null ? thumbnail : image;
-        String url = source == null ? null : source.getSignedDownloadUrl() == null ? null : source.getSignedDownloadUrl();
-        return url;
+        List<String> urls = getImageCandidates(content);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Lists the usable signed download URLs of the full image and then the thumbnail, without
+     * duplicates, in the order they should be tried.
+     */
+    private List<String> getImageCandidates(Content content) {
+        List<String> urls = new ArrayList<>();
+        addUsableUrl(urls, content.getImage());
+        addUsableUrl(urls, content.getThumbnail());
+        return urls;
+    }
+
+    private void addUsableUrl(List<String> urls, BinaryData data) {
+        if (data == null) {
+            return;
+        }
+        String url = data.getSignedDownloadUrl();
+        if (url != null && !url.trim().isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 }
